Scrolling the hourly forecast does more work per row than it needs to. Each time a row is bound, a new date formatter is built, the same settings are looked up several times and the same text colour is resolved twice. Make binding a row cheaper, so that the list scrolls smoothly on slow devices. Temperatures, units, hours, icons and theme colours must read as they do today, and a change of theme, temperature unit or device time zone must still show on the next bind.

onBindViewHolder runs every time a row scrolls into view, so anything it allocates or looks up is repeated for the whole length of a scroll. The most expensive item is probably SimpleDateFormat("HH:mm"), which is constructed for each row, used for one format call and thrown away. Constructing it compiles the pattern and sets up a Calendar and locale symbols, which is far more work than formatting one hour. That garbage is produced on the main thread while frames are being drawn.

The settings are the second cost. The method evaluates context.config once for each of the two text colours and once for the unit label, and a fourth time when the source unit is "F", because the Celsius check comes second in that condition. The config getter is defined elsewhere. It probably wraps shared preferences and may build a new object on each access, but I still have to check that. Whatever it costs, one bind needs only one config, one theme answer and one unit answer. The two colour lines also resolve an identical colour through ContextCompat.getColor.

For the formatter I want a single instance held by the adapter. RecyclerView binds rows on the main thread, so the fact that SimpleDateFormat is not thread-safe does no harm here. I prefer a member to a static one, because WeatherActivity constructs the adapter from its response, and a formatter that lives as long as the adapter follows the screen it serves. Preformatting every hour at construction would move the whole cost to the moment the list opens, and it would go stale if the ArrayList passed in were changed later.

Sharing the formatter has one trap, which is the time zone. A fresh SimpleDateFormat picks up the default zone each time, whereas a shared one keeps the zone it was created with. I therefore assign TimeZone.getDefault() to hourFormat before each format call, which is cheap next to constructing a formatter. The locale is also fixed at construction. A language change normally recreates the activity, and the adapter with it, so I accept that. If WeatherActivity handles locale changes itself, rows would keep the old locale's digits until a new adapter is made, and that is worth checking.

For the settings I stop at one read per bind and do not lift them into adapter fields. The header comment promises that the colours are read from config on every bind, and fields would break that: a theme or unit switched while the adapter is alive would never reach its rows. With locals for the config, the colour and the Celsius flag, the next bind still sees the new values. Reading the list element once into a local is a small tidy-up in the same direction.

Take an entry with value 18, unit "C" and epochDateTime 1700002800, with Celsius configured and the device on UTC. The present lines read context.config three times, resolve the colour twice, build one formatter, and show 18°C and 23:00. The new lines read context.config once, resolve the colour once, reuse hourFormat, and show the same two texts. If twelve such rows are bound, the present code makes twelve formatters and thirty-six config reads, while the new code makes one formatter and twelve config reads. If the device moves to UTC+1 in between, the next bind shows 00:00 in both versions.

A test should bind that entry and pin both texts, then change the default time zone, bind again on the same adapter and expect the shifted hour, since that is the case a shared formatter could silently get wrong. A second test should flip the theme and the unit between two binds and expect the new colour and the new label. An entry in "F" with Celsius switched off should still show its delivered value with °F. The views keep their present roles: the temperature goes into timeText and the hour into temperatureText. Those names look swapped, but changing them has nothing to do with speed.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per hourly forecast in hourList: the temperature in the configured unit, the hour
- * as HH:mm, and an icon from Formatter.getWeatherIcon. Text colors follow the dark or light theme
- * and are read from config on every bind. The adapter has no selection state and sets no click
+ * as HH:mm, and an icon from Formatter.getWeatherIcon. Text colors follow the dark or light theme.
+ * Theme and unit are read from config once on every bind, so a changed setting shows on the next
+ * bind. All rows share one hour formatter. The adapter has no selection state and sets no click
  * handlers.
  */
 package com.daldania.businesscalendars.calendar.adapters
@@ -19,33 +20,46 @@
 import com.daldania.businesscalendars.calendar.helpers.Formatter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class WeatherHoursAdapter (private val context: Context, private val hourList: ArrayList<DataHoursWeather>) : RecyclerView.Adapter<WeatherHoursAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemWeatherByHourBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shared by all rows because building a SimpleDateFormat is costly. It is not thread-safe and
+     * must only be used while binding, which happens on the main thread.
+     */
     @SuppressLint("SimpleDateFormat")
+    private val hourFormat = SimpleDateFormat("HH:mm")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.timeText.setTextColor(ContextCompat.getColor(context, if (context.config.isDarkTheme()) R.color.dark_theme_text else R.color.light_theme_text))
-        holder.binding.temperatureText.setTextColor(ContextCompat.getColor(context, if (context.config.isDarkTheme()) R.color.dark_theme_text else R.color.light_theme_text))
-        val unit = "°" + if (context.config.useCelsius()) "C" else "F"
+        val hour = hourList[position]
+        val config = context.config
+        val useCelsius = config.useCelsius()
+        val textColor = ContextCompat.getColor(context, if (config.isDarkTheme()) R.color.dark_theme_text else R.color.light_theme_text)
+        holder.binding.timeText.setTextColor(textColor)
+        holder.binding.temperatureText.setTextColor(textColor)
+        val unit = "°" + if (useCelsius) "C" else "F"
         /**
          * Conversion happens only when the source unit is F and Celsius is configured; other
          * values are shown as delivered. The result plus the unit label goes into timeText, so 18
          * with Celsius reads 18°C.
          */
-        val temperature = if (hourList[position].temperature.unit == "F" && context.config.useCelsius()) {
-            Formatter.fahrenheitToCelsius(hourList[position].temperature.value)
+        val temperature = if (hour.temperature.unit == "F" && useCelsius) {
+            Formatter.fahrenheitToCelsius(hour.temperature.value)
         } else {
-            hourList[position].temperature.value
+            hour.temperature.value
         }
         holder.binding.timeText.text = temperature + unit
         /**
          * epochDateTime is in seconds and is multiplied by 1000 for Date. The hour is written into
          * temperatureText in 24-hour form in the device's default time zone, such as 14:00.
          */
-        holder.binding.temperatureText.text = SimpleDateFormat("HH:mm").format(Date(hourList[position].epochDateTime * 1000))
-        holder.binding.icon.setImageResource(Formatter.getWeatherIcon(hourList[position].weatherIcon))
+        // The shared formatter would otherwise keep the time zone it was created with.
+        hourFormat.timeZone = TimeZone.getDefault()
+        holder.binding.temperatureText.text = hourFormat.format(Date(hour.epochDateTime * 1000))
+        holder.binding.icon.setImageResource(Formatter.getWeatherIcon(hour.weatherIcon))
     }
 
     override fun getItemCount(): Int {
